Boolean attributes in layout markup (readOnly, centeredV, centeredH, selectable, childSelectable) only understand numbers: the value counts as true only when it parses to the byte 1. Writing the natural readOnly="true" or centeredH="yes" does not work. Byte parsing throws a NumberFormatException that neither catch in the loader handles, so the whole layout load fails. These flags should also accept the usual words for on and off, in any letter case. Numeric values must keep their present meaning, and values that are neither a number nor one of those words should still fail as they do now.

Every flag attribute in createElement is read the same way, with Byte.parseByte(value) == 1. The comment above the readOnly branch spells out the rule. Only the byte value 1 is true, "0" or "2" mean false, and a non-numeric value throws NumberFormatException. The only catches around the attribute loop are for ParseException and IOException. The number format error therefore leaves createElement and readElement and reaches whoever asked for the layout. Going by the code in the program, that is for example the form loading in ActionButton, which casts the result of readElement to FormWidget.

The gap is that authors of markup naturally write true or false for a flag, and the loader has no way to accept that. Take readOnly="true" on a textLine element. Today the TYPE_TEXT_FIELD branch calls Byte.parseByte("true"), which throws. The text field is never configured, and the exception escapes the loader. With the new rule the same attribute gives setReadOnly(true). For centeredH="1", both today and afterwards the result is setCenteredH(true). For centeredH="2", both give false, because the numeric rule stays exactly as it is.

I want one small private static helper, parseFlag, next to parseNumberBefore at the bottom of the class. It compares the value, ignoring case, against true, yes and on, which give true, and against false, no and off, which give false. For anything else it falls back to Byte.parseByte(value) == 1. Because the fallback is the exact expression used today, every value that works now gives the same result. Every value that throws now, apart from the six words, still throws the same NumberFormatException. Nothing that parses today changes meaning, and the failure mode for real garbage stays the same.

I considered accepting only true and false. But yes/no and on/off are common in hand-written markup and cost nothing extra, and none of them is a number, so none can clash with the numeric rule. I also considered making unknown words quietly mean false instead of throwing. That would hide typos such as "ture", and it would change behaviour the task says to keep. So anything unrecognised still goes through Byte.parseByte.

I also thought about catching NumberFormatException inside the helper. That is the same quiet-false idea again, and it would also change what a caller sees for a value like "abc". That stays out of scope.

The call sites that change are the three calls in the readOnly branch, centeredV and centeredH, and selectable and childSelectable. I leave the other numeric attributes alone. The id, bounds, speed and font attributes, as well as sprite, are byte or int values and not flags. Treating "true" as a number there would make no sense. color is hex and has its own parsing.

One detail in readOnly matters. Today Byte.parseByte is only called inside the kind checks, for TYPE_WRAPPED_TEXT, TYPE_TEXT_FIELD and STYLE_ROOT. For an element of any other kind the value is never parsed, so even readOnly="abc" on a panel is silently ignored. If I parsed the flag once ahead of the kind checks, such a value would start throwing on elements that ignore the attribute. So I keep a parseFlag call inside each branch, as the Byte.parseByte calls are today. The helper is cheap, so calling it in each branch costs nothing that matters.

Letter case: I use equalsIgnoreCase, so TRUE, True and true all work. I do not trim whitespace. Byte.parseByte does not accept " 1" today, and the numeric path should stay exactly as strict. For consistency the words are not trimmed either, so " true" falls through to Byte.parseByte and throws, just like " 1". The attribute value from the parser should not be null for an attribute reported by getAttributeCount, so the helper does not guard against null. A null there would fail with a NullPointerException, while Byte.parseByte would throw a NumberFormatException today.

Two comments become false and need fixing. The one above the readOnly branch says flags treat only the byte value 1 as true and that non-numeric values throw. It has to say that numbers keep that rule, that the six words are accepted, and that other values still throw uncaught. The header comment at the top of the file describes how sizes are resolved. I add one sentence there so flags get the same mention, since authors of markup are the ones who need to know. The helper gets its own short comment stating the accepted words and the fallback.

Callers see no change in any signature. LevelLoader extends LayoutLoader and calls hasNextChild, and ActionButton calls the constructor, hasNextChild and readElement. None of these change, and parseFlag is private. The only difference callers can notice is that layouts using word flags now load instead of throwing.

A test should pin these down. readOnly="true", "TRUE", "yes" and "on" on a textLine give a read-only text field. "false", "No" and "OFF" give false. "1" gives true, and "0" and "2" give false, as now. "ture" still throws NumberFormatException. readOnly="abc" on a panel is still ignored without an exception. centeredV, centeredH, selectable and childSelectable should each be checked with "true" and "0". That shows all five attributes go through the same helper and that numeric zero still means false.

@@ -5,7 +5,8 @@
  * from the tag name and applies each attribute. It then either recurses through readElement for
  * child tags or reads the text content, and checks that the cursor ends on the matching end tag.
  * Size attributes go through resolveSize, which accepts a percentage of a screen dimension or a
- * pixel count.
+ * pixel count. Flag attributes go through parseFlag, which accepts the numbers used so far as
+ * well as words such as true and false.
  */
 package ui.loader;
 
@@ -157,22 +158,24 @@
                     }
                 } //ReadOnly
                 else if (name.equals("readOnly")) {
-                    // Flag attributes here and below treat only the byte value 1 as true, so "0"
-                    // or "2" mean false. A non-numeric value throws NumberFormatException, which
-                    // neither catch handles.
+                    // Flag attributes here and below go through parseFlag. Numbers keep the rule
+                    // that only the byte value 1 is true, so "0" or "2" mean false, and the words
+                    // true/yes/on and false/no/off are accepted in any letter case. Any other
+                    // value throws NumberFormatException, which neither catch handles. The flag is
+                    // only parsed for the kinds that use it, so other kinds ignore the value.
                     if (element.kind == Widget.TYPE_WRAPPED_TEXT) {
-                        ((PagedTextList) element).setPaged(Byte.parseByte(value) == 1);
+                        ((PagedTextList) element).setPaged(parseFlag(value));
                     } else if (element.kind == Widget.TYPE_TEXT_FIELD) {
-                        ((TextField)element).setReadOnly(Byte.parseByte(value) == 1);
+                        ((TextField)element).setReadOnly(parseFlag(value));
                     } else if (element.kind == Widget.STYLE_ROOT) {
-                        ((ListMenu)element).setReadOnly(Byte.parseByte(value) == 1);
+                        ((ListMenu)element).setReadOnly(parseFlag(value));
                     }
                 } //CentradoV
                 else if (name.equals("centeredV")) {
-                    element.setCenteredV(Byte.parseByte(value) == 1);
+                    element.setCenteredV(parseFlag(value));
                 } //CentradoH
                 else if (name.equals("centeredH")) {
-                    element.setCenteredH(Byte.parseByte(value) == 1);
+                    element.setCenteredH(parseFlag(value));
                 } //Element ID
                 else if (name.equals("id")) {
                     // parsed, but the value is not used
@@ -227,10 +230,10 @@
                     }
                 }
                 else if(name.equals("selectable")){
-                    element.setEnabled(Byte.parseByte(value)==1);
+                    element.setEnabled(parseFlag(value));
                 }
                 else if(name.equals("childSelectable")){
-                    ((Menu) element).active = Byte.parseByte(value)==1;
+                    ((Menu) element).active = parseFlag(value);
                 }
                 else if(name.equals("font")){
                     element.font = Font.getFont(Byte.parseByte(value));
@@ -323,4 +326,22 @@
         }
         return result;
     }
+
+    // Reads a flag attribute. The words true, yes and on give true, and false, no and off give
+    // false, in any letter case but without surrounding spaces. Any other value keeps the numeric
+    // rule, where only the byte value 1 is true, so "0" or "2" give false, and a value that is not
+    // a byte, such as "ture" or " 1", still throws NumberFormatException.
+    private static boolean parseFlag(String value) {
+        if (value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")
+                || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off")) {
+            return false;
+        }
+        return Byte.parseByte(value) == 1;
+    }
 }
